A report carries only a limited number of a user's oldest call records, but the only way to clear call records afterwards wipes all of them, so calls beyond the limit are lost unreported. Make it possible to clear just the oldest calls that were reported and to learn how many a user still has stored. Clearing everything must keep working as it does.

Call records come back oldest first through getUserCalls, and the only removal is deleteAllUserCalls, whose condition is just the user. Its own comment admits the consequence: it deletes every stored call, not only those a limited getUserCalls returned. The report side does read with a limit, passing maxCalls, and the controller clears with deleteAllUserCalls. With 25 stored calls and a limit of 10, the read yields the oldest 10 and the clear removes all 25, so 15 calls vanish without ever being handed out. The storage class offers no narrower removal, so the caller cannot do better today.

I want a removal that mirrors the read: the same user and the same id order, bounded by a number. deleteOldestUserCalls does this with a subquery that picks the lowest ids of the user and deletes exactly those rows. In the example, a count of 10 deletes 10 rows and leaves 15 for the next report. Changing deleteAllUserCalls itself is the wrong route, because its name promises everything and a caller may rely on that. Exposing row ids through the call records would also work, but it would push a storage detail into objects that are meant to hold analytics values.

The number to pass matters. If a report reads with a limit of 10 while only 4 calls exist, and a fifth is stored before the clear, passing 10 would delete the fifth unreported. Passing 4, the number actually read, keeps it, since newer calls sort after older ones. I put that in the method's comment, because the method cannot detect the mistake. A negative count needs care too: SQLite treats a negative LIMIT as no limit at all, so -1 would wipe the user's calls. Zero or less therefore returns 0 before any SQL runs. The count goes into the SQL text directly, which is harmless for an int, while the user stays a bound argument.

Once a clear can leave calls behind, a caller needs to know whether another report is worthwhile. Reading and parsing the records only to count them is wasteful, so getUserCallCount asks the database for COUNT(*). It gives 15 in the example and 0 for a user with no calls. Both methods are synchronized like deleteAllUserCalls, and the delete returns the number of rows it removed. The class comment names deleteAllUserCalls as the way to remove calls, so it has to mention the new choice. The controller still has to adopt the narrower clear separately; until then its behaviour is unchanged.

A test should store calls for two users, clear the oldest few of one, and check that the newest remain in order and the other user's calls are untouched. It should also pin a count larger than what is stored, which removes all of that user's calls and returns the real number, and counts of 0 and -1, which remove nothing.

@@ -5,7 +5,9 @@
  * getInstance and lives until destroyInstance closes it. Every table method is synchronized on
  * that instance, so a read-modify-write such as incMiscDataValue or incAccountCounter finishes
  * before another caller touches the same row. Call records go in through insertCall, come back
- * oldest first through getUserCalls, and are removed per user with deleteAllUserCalls.
+ * oldest first through getUserCalls, and are removed per user, either all at once with
+ * deleteAllUserCalls or only the oldest ones with deleteOldestUserCalls. getUserCallCount tells
+ * how many are still stored.
  */
 package com.lanvino.common.controller.analytics.generic.db;
 
@@ -245,6 +247,30 @@
         return result;
     }
 
+    /** How many calls of the user are stored. */
+    public synchronized int getUserCallCount(@NonNull String user) {
+        try (Cursor c = getReadableDatabase().query(T_CALLS, new String[]{"COUNT(*)"}, "user = ?", new String[]{user}, null, null, null)) {
+            // COUNT(*) without grouping gives one row, holding 0 for a user with no calls.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Deletes the user's oldest calls, at most count of them, and returns how many were deleted.
+     * After a report, pass the number of calls getUserCalls returned rather than the limit given
+     * to it, so that a call stored in the meantime is kept.
+     */
+    public synchronized int deleteOldestUserCalls(@NonNull String user, int count) {
+        if (count <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would delete every call.
+            return 0;
+        }
+        // The same order by id as in getUserCalls, so both pick the same calls.
+        return getWritableDatabase().delete(T_CALLS,
+                "id IN (SELECT id FROM " + T_CALLS + " WHERE user = ? ORDER BY id LIMIT " + count + ")",
+                new String[]{user});
+    }
+
     public synchronized void deleteAllUserCalls(@NonNull String user) {
         // Deletes every stored call of the user, not only those returned by a limited
         // getUserCalls.
